A half-written reply can end up under the wrong comment. If a buyer taps a row, starts typing, and the system then destroys and recreates the screen (rotation, or the app being reclaimed in the background), the typed text comes back but the choice of who it answers does not. Sending then posts it to the parent comment with no warning. A draft meant for the parent can also go out with no parent id until the thread has loaded again. After recreation, a draft should still go to the comment it was written for, with the same '@nick ' hint in the same colour.

The reply target lives entirely in activity fields. replyToId starts as null and so does parentCommentId, and the comments beside them give the rule: a null replyToId means the next send answers the parent comment, and a value means it answers that sub-comment. Tapping a row fills in replyToId and replyHint and turns the input hint dark blue. Nothing in that path reaches the saved instance state, so the target lasts only as long as this one activity object.

The typed text behaves differently. An EditText with an id saves its own content when the activity is torn down and gets it back when the activity is recreated, without any code here. etDiscuss is a bound view, so it almost certainly has an id. After a rotation, or after the process is reclaimed and the user returns, the words are therefore there and the target is not. The draft and its addressee have come apart, and that is the actual defect.

It is a quiet failure because the hint is invisible while the input holds text. Take a row with id "42" and nick 'abc'. Tapping it sets replyToId to 42 and replyHint to "@abc ", and the user types "hello". The screen rotates. In the new activity the input shows "hello", replyToId is null, and nothing on screen differs from a moment ago. Pressing send takes the parent route, so "hello" appears as an answer to the whole comment instead of to 'abc'.

The parent route has a smaller version of the same problem. replyToParent passes parentCommentId exactly as stored, and after recreation it is back to null until something calls setParentCommentId. That call probably comes from the callback that handles the loaded thread. If the buyer sends a restored draft before that, or if the reload fails, the request goes out with a null id, even though the previous instance of the screen knew the right one, say 7. It belongs in the same fix, because it is the other half of where a draft goes.

The remedy is to save the three values that decide the destination and its display, namely replyToId, replyHint and parentCommentId, in onSaveInstanceState, and to read them back in onRestoreInstanceState. In the example the bundle holds 42, "@abc " and 7. The new instance sets its fields from these, so sending "hello" uses 42 again. If no row was tapped, only 7 is written, replyToId stays null, and the parent reply carries 7.

I prefer this to declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not the process being killed in the background, which produces the same mismatch. Clearing the restored text whenever the target is missing would stop misdirected replies, but it throws away what the user wrote, which is a poor trade when three small values solve it. The comment id in the intent is no substitute for the target either, because it says nothing about which row was tapped.

I restore in onRestoreInstanceState and not while the screen is being set up. It runs after onCreate and onStart, so the views should be bound by then, and super has already put the text back into the input. It also keeps the base class's start-up sequence out of the matter. I still have to check that initViews and initData run from the base class's onCreate, which is the probable arrangement.

The ids are nullable Integers, and null has a meaning here, so I cannot store a plain int with a default and hope. Zero or -1 would come back as a real target and send the reply to a sub-comment that was never chosen. I write each key only when the value is non-null and test with containsKey on the way back. An absent key leaves the field null, which is what a fresh activity has anyway. The hint travels only together with replyToId, since a hint without a target would be misleading.

Restoring the fields is not enough for the display. A hint set in code is not part of what a text view saves, so if the buyer had tapped the row but typed nothing, the new screen would show its default hint while the reply was secretly aimed at 'abc'. The hint and its colour have to be set again from the restored values. That makes four places in this class that decide how the hint looks: choosing a row, closing the panel by an outside press, closing it with back, and restoring.

Today the two closing paths each carry the same four statements, and the row path has its own colour and text. I would sooner have one method that derives the hint from replyToId and replyHint, gray default when there is no target and dark blue '@nick ' when there is one, plus a small method that clears both fields and then refreshes the hint. The restored hint is then the tapped hint by construction. The conditions around the clearing do not change: an outside press still needs blank input, and back still needs the keyboard to be hidden as well.

An empty input with a restored target deserves a thought. The user sees "@abc " in blue, so the target is plain, and can drop it in the familiar way by opening the face panel and closing it without typing. I therefore restore the target whether or not there is text. Restoring it only alongside a draft would make a rotation just after tapping a row forget the tap, and that is the same surprise on a smaller scale.

Other classes also write these fields through the static setters, and the reply callbacks add the finished reply to the list through addDiscussBean and addReply. None of those signatures need to change. If a callback clears replyToId after a successful send, the saved state simply has no target key. What I do want to check is whether the callback for the first load or the keyboard layout listener resets the target on its own, since either one probably runs soon after a restore and could undo it.

Some comments stop being true and need to follow. The one on parentCommentId says it is written only through setParentCommentId, and the one in replyToParent says it is null if that setter was never called. Both must allow for the restored value. The class comment should mention that the reply target survives recreation, because that is now part of how the screen behaves.

A test should recreate the activity with replyToId 42, hint "@abc " and the text "hello", and assert that the next send uses 42 and not the parent route. A second should do the same with empty input and check the hint text and the dark blue colour. A third should start with no target and parentCommentId 7, and assert that replyToId is still null and the parent reply carries 7 before any load completes. Finally, closing the panel with blank input should still bring back the gray default and a null target, by an outside press and by back, also after a restore.

@@ -7,6 +7,9 @@
  * and an '@nick ' hint, and closing the face panel with empty input clears them.
  * dispatchTouchEvent hides the keyboard or face panel on an outside press and swallows that press,
  * and onBackPressed closes the face panel instead of leaving.
+ * The typed text is restored by the input view itself when the system recreates the activity, so
+ * onSaveInstanceState and onRestoreInstanceState carry the reply target along with it; a restored
+ * draft still goes to the comment it was written for.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -24,6 +27,7 @@
 import app.listeners.DiscussSendClickListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -60,6 +64,17 @@
 
 public class DiscussDetailActivity extends BaseActivity implements DiscussDetailListAdapter.OnItemClickListener {
 
+    /**
+     * Keys of the reply target in the saved instance state. An id that is null is not written at
+     * all, so a missing key means the same as null.
+     */
+    private static final String STATE_REPLY_TO_ID = "replyToId";
+    /**
+     * Written only together with STATE_REPLY_TO_ID, because the hint names that target.
+     */
+    private static final String STATE_REPLY_HINT = "replyHint";
+    private static final String STATE_PARENT_COMMENT_ID = "parentCommentId";
+
     public XRefreshView xrvDiscuss;
     public ListView lvNormalDiscuss;
     public TopBar topbar;
@@ -92,8 +107,8 @@
      */
     public Integer replyToId = null;// 当前评论的id
     /**
-     * Written only through setParentCommentId; submitReply passes it on as it is when replyToId is
-     * null.
+     * Written through setParentCommentId, and by onRestoreInstanceState when the activity is
+     * recreated; submitReply passes it on as it is when replyToId is null.
      */
     public Integer parentCommentId = null;
     public int selectedPosition;
@@ -191,10 +206,7 @@
                     // is cleared, so the next send goes to the parent comment; typed text keeps
                     // the '@nick ' target.
                     if(TextUtils.isEmpty(etDiscuss.getText().toString().trim())){
-                        etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.test_gray));
-                        etDiscuss.setHint(getString(R.string.write_discuss));
-                        replyToId = null;
-                        replyHint = null;
+                        clearReplyTarget();
                     }
 
                     // Consuming the press keeps it from reaching the views outside the input bar and
@@ -216,15 +228,43 @@
             // While the keyboard is shown, or the input holds text, the reply target and hint are
             // kept.
             if(!keyboardShown && TextUtils.isEmpty(etDiscuss.getText().toString().trim())){
-                etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.test_gray));
-                etDiscuss.setHint(getString(R.string.write_discuss));
-                replyToId = null;
-                replyHint = null;
+                clearReplyTarget();
             }
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is a meaningful value for both ids, so it is expressed by leaving the key out and
+        // not by a default number that could be taken for a real id.
+        if (parentCommentId != null) {
+            outState.putInt(STATE_PARENT_COMMENT_ID, parentCommentId);
+        }
+        if (replyToId != null) {
+            outState.putInt(STATE_REPLY_TO_ID, replyToId);
+            outState.putString(STATE_REPLY_HINT, replyHint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into etDiscuss; the rest puts back whom it answers.
+        super.onRestoreInstanceState(savedInstanceState);
+        // With the parent id restored, a draft for the parent comment can be sent before the
+        // thread has been loaded again.
+        if (savedInstanceState.containsKey(STATE_PARENT_COMMENT_ID)) {
+            parentCommentId = savedInstanceState.getInt(STATE_PARENT_COMMENT_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_REPLY_TO_ID)) {
+            replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID);
+            replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+            // The input view does not save its hint, so it has to be set again here.
+            showReplyTarget();
+        }
     }
 
     @Override
@@ -265,8 +305,31 @@
         // nick 'abc' the hint becomes '@abc ', shown in dark blue to mark a targeted reply.
         replyToId = Integer.parseInt(dataBean.getId());
         replyHint = ("@" + dataBean.getNick() + " ");
-        etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.dark_blue));
-        etDiscuss.setHint(replyHint);
+        showReplyTarget();
+    }
+
+    /**
+     * Makes the input hint match the current reply target: the gray default when the next send
+     * goes to the parent comment, the dark blue '@nick ' hint when it goes to a sub-comment.
+     */
+    private void showReplyTarget() {
+        if (replyToId == null) {
+            etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.test_gray));
+            etDiscuss.setHint(getString(R.string.write_discuss));
+        } else {
+            etDiscuss.setHintTextColor(ContextCompat.getColor(context,R.color.dark_blue));
+            etDiscuss.setHint(replyHint);
+        }
+    }
+
+    /**
+     * Drops the chosen sub-comment, so the next send goes to the parent comment. The typed text is
+     * not touched; callers check that the input is empty first.
+     */
+    private void clearReplyTarget() {
+        replyToId = null;
+        replyHint = null;
+        showReplyTarget();
     }
 
     public final void submitReply(String content) {
@@ -287,7 +350,7 @@
 
     private void replyToParent(String content) {
         // parentCommentId is passed as stored, which is null if setParentCommentId was never
-        // called.
+        // called and no saved instance state supplied it.
         apiService.replyParentComment(parentCommentId, content).enqueue(new DiscussCommentReplyCallback(this));
     }
 
